The height and spacing of the progress indicator bars are only read when the bars are built. If a caller changes the height or the spacing after turning the indicators on, nothing changes on screen until the indicators are switched off and on again. The colour setter already updates existing bars. Height and spacing should take effect right away in the same way.

Today the bars are built inside setPengpaiIndicatorsVisibility. The loop gives each ZzHorizontalProgressBar a fresh LinearLayout.LayoutParams from mIndicatorHeight and betweenMargins. Every bar gets a left margin, the last bar also gets a right margin, and every bar has weight 1. setPengpaiIndicatorsHeight and setPengpaiIndicatorsBetweenMargins only store the converted pixel value, and the margin setter's comment says so outright. setPengpaiIndicatorsColor behaves differently: it stores the colours and then recolours every bar already in pengpaiBars. So a caller who sets colours late sees the change, but one who sets height or spacing late does not. This is easy to hit in order-dependent setup code. For example, a caller who enables the indicators first and then sets the height gets bars that are 0 px tall, because mIndicatorHeight is still at its field default. They stay that way until visibility goes to GONE and back to VISIBLE.

I want both setters to follow the colour setter's pattern: store the value, then reapply it to any bars that exist. Setters called before the bars exist should keep working as they do now. I move the creation of a single bar's layout params into a small helper that takes the bar's index and the bar count. The build loop then calls that helper instead of repeating the margin and weight logic inline. A second helper walks pengpaiBars and reassigns params built by the first, and both setters call it after storing their value. I rebuild the params rather than mutating the existing ones. That way the rule "only the last bar has a right margin" lives in exactly one place, and setLayoutParams also requests the new layout.

One alternative is to call setPengpaiIndicatorsVisibility again from the setters. That would do nothing while the row is visible, since an unchanged state is ignored, and while the row is hidden it would show the row. Relayout keeps every bar's progress intact, so a running animation is not disturbed.

For edge cases, the refresh helper returns early when pengpaiBars is null or empty, exactly as the colour setter does, so calls before the bars exist only store the value. The bar count passed to the helper is pengpaiBars.size(), not mData.size(). This keeps the right margin on the actual last bar even if the data list has changed since the bars were built. Bars kept while the row is GONE are also updated, which is harmless since VISIBLE rebuilds them with the same values anyway. The margin setter's comment no longer holds and must say the value also applies to existing bars.

As a worked example, take a device with density 3 and three bars already built with height 0 and margin 0. Today, calling setPengpaiIndicatorsHeight(2) stores 6 px and the bars stay 0 px high. With the change, every bar gets height 6 px at once. Calling setPengpaiIndicatorsBetweenMargins(4) after that gives each bar a 12 px left margin and bar 2 also a 12 px right margin, which makes four gaps as before. A test should check that params set after building match those of freshly built bars, and that the bars' progress values are unchanged.

@@ -239,13 +239,7 @@
                 pengpaiBars = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {
                     ZzHorizontalProgressBar progressBar = new ZzHorizontalProgressBar(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mIndicatorHeight);
-                    params.leftMargin = betweenMargins;
-                    if (i == mData.size() - 1) {
-                        params.rightMargin = betweenMargins;
-                    }
-                    params.weight = 1;
-                    progressBar.setLayoutParams(params);
+                    progressBar.setLayoutParams(createPengpaiBarParams(i, mData.size()));
                     progressBar.setMax(100);
                     progressBar.setProgress(0);
                     progressBar.setBgColor(Color.parseColor(mUnSelectPengpaiIndicatorColor));
@@ -266,8 +260,9 @@
      * 设置彭湃滑动进度条每个item间的间距
      */
     public void setPengpaiIndicatorsBetweenMargins(int margins) {
-        // Converted from dp; it only affects bars built after this call.
+        // Converted from dp; it is stored for bars built later and applied to existing bars now.
         this.betweenMargins = (int) DeviceUtils.dpToPixel(mContext, margins);
+        refreshPengpaiBarsLayout();
     }
 
     /**
@@ -275,7 +270,33 @@
      */
     public void setPengpaiIndicatorsHeight(int height) {
         this.mIndicatorHeight = (int) DeviceUtils.dpToPixel(mContext, height);
-
+        refreshPengpaiBarsLayout();
+    }
+
+    /**
+     * Builds the params of bar index out of count bars: a left margin on every bar, a right margin
+     * on the last one, and weight 1.
+     */
+    protected LinearLayout.LayoutParams createPengpaiBarParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mIndicatorHeight);
+        params.leftMargin = betweenMargins;
+        if (index == count - 1) {
+            params.rightMargin = betweenMargins;
+        }
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Reapplies the current height and margins to bars already built, keeping their progress.
+     */
+    protected void refreshPengpaiBarsLayout() {
+        if (pengpaiBars == null || pengpaiBars.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pengpaiBars.size(); i++) {
+            pengpaiBars.get(i).setLayoutParams(createPengpaiBarParams(i, pengpaiBars.size()));
+        }
     }
 
     /**
